The comment action popup is always placed centred on the touch point with its bottom edge there, without regard to the screen. When someone presses a comment near the top, the computed position is above the screen. Near the left or right side, part of the popup falls past the edge. Copy, delete or report can then be cut off or hard to reach.

Please keep the popup inside the screen horizontally, and open it below the touch point when there is no room above. Wherever it already fits, it should appear exactly where it does today.

The posted callback computes the final position from the stored point and the content size alone. The left edge is `pointX` minus half the width and the top edge is `pointY` minus the whole height, with the pre-measured size standing in when there is no content or its size is zero or less. Nothing compares either result with the screen, so a point close to an edge produces coordinates outside it, and those go straight into `update`.

Take a popup 200 wide and 150 high on a screen 1080 by 2000. A press at (1040, 90) gives x 940 and y -60 today: the right edge lands at 1140, and the top 60 pixels sit above the screen. The popup library or the platform may pull such a window back by itself, which I still have to check. Even then, a popup pushed down from -60 to 0 would cover the very point that was pressed, so relying on that is not a good answer.

The callers pass a touch position when they open this popup from a comment list, and a comment can be pressed anywhere on the screen, including in its first rows. Asking each caller to correct its coordinates would not work well, because the correction depends on the laid-out size, which is only known inside the callback. The popup already keeps the point for that purpose, so the decision belongs here, and the signature of `showAtPoint` can stay as it is.

The two axes need different treatment. Horizontally, sliding the popup is harmless: it stays level with the touch, merely off centre. I therefore clamp the centred value between 0 and the screen width minus the popup width. Vertically, sliding would put the options under the finger and over the pressed text, so when the space above is too short I place the top edge at `pointY` instead. In the example the new lines give x 880 and y 90, so the popup ends at the right edge and hangs below the touch.

Positions that already fit must not move. A press at (500, 800) with the same popup gives x 400 and y 650 before and after, since 400 lies between 0 and 880 and 650 is not negative. The check for room above is `above >= 0`, so a point at exactly 150 with a height of 150 still opens upwards with its top at 0. Only a strictly negative top triggers the other side.

Two awkward sizes remain. If the popup is wider than the screen, the upper limit becomes negative, and taking the maximum with 0 last makes the left edge win. If it fits neither above nor below, which takes a very short window, it starts at the top of the screen and accepts covering the point. That is better than pushing part of it out of view, and it keeps the result from ever being negative.

I read the screen size from the display metrics of the popup's context at the moment of placement, so rotation between two openings needs no extra state. This assumes the incoming coordinates and `update` share the screen's origin, as the existing arithmetic probably does too. Whether a status bar should count as unusable space is worth a look on a device; I treat only the screen's own edge as the limit. I also expect the content to wrap its options rather than fill the width, because a full-width content would now be pinned to the left edge.

The size fallback keeps its meaning: I only pull width and height into locals so that the placement methods receive plain numbers. The comments that promise a bottom edge always at the point have to change along with the behaviour. A test should pin the ordinary case at (500, 800), presses near the left and right sides, the exact boundary where the popup just fits above, one press below that boundary, and the case where neither side has room.

@@ -2,7 +2,9 @@
  * Popup offering copy, delete and report actions for a comment, shown at a screen point. The
  * caller sets a listener and then calls showAtPoint. Once the content is laid out, the popup is
  * moved so it is centred on that point horizontally with its bottom edge at it, and only then are
- * the options revealed. Delete is shown only when the constructor flag is true.
+ * the options revealed. Near a screen edge it is shifted sideways to stay on the screen, and it
+ * opens below the point when there is no room above. Delete is shown only when the constructor
+ * flag is true.
  */
 package com.renvozo.manhattan.ui.vip;
 
@@ -49,7 +51,7 @@
 
     /**
      * The point is kept so the posted callback in onViewCreated can recompute the position from
-     * the measured size.
+     * the measured size. The popup opens above the point where it fits, otherwise below it.
      */
     public void showAtPoint(int x, int y) {
         this.pointX = x;
@@ -93,13 +95,13 @@
 
         contentView.post(() -> {
             binding.clDelete.setVisibility(showDeleteAction ? View.VISIBLE : View.GONE);
-            // x centres on pointX using the content width, falling back to the pre-measured width
-            // when there is no content or its width is zero or less. Example: pointX 500, width 200 gives x 400.
+            // The content size is used, falling back to the pre-measured size when there is no
+            // content or its size is zero or less.
             View content = getContentView();
-            int x = pointX - (content == null ? getPreMeasureWidth() : (content.getWidth() <= 0 ? getPreMeasureWidth() : content.getWidth())) / 2;
-            // The full height is subtracted, so the popup ends at pointY: pointY 800 and height
-            // 150 give y 650.
-            int y = pointY - (content == null ? getPreMeasureHeight() : (content.getHeight() <= 0 ? getPreMeasureHeight() : content.getHeight()));
+            int popupWidth = content == null || content.getWidth() <= 0 ? getPreMeasureWidth() : content.getWidth();
+            int popupHeight = content == null || content.getHeight() <= 0 ? getPreMeasureHeight() : content.getHeight();
+            int x = resolveX(popupWidth);
+            int y = resolveY(popupHeight);
             // Only a popup that is still showing is moved.
             if (isShowing() && content != null) {
                 update(x, y, getWidth(), getHeight());
@@ -107,6 +109,31 @@
             binding.optionsLayout.setVisibility(View.VISIBLE);
         });
 
+    }
+
+    /**
+     * Left edge of the popup: centred on pointX, then shifted only as far as needed to stay on the
+     * screen. Example: pointX 500, width 200 gives 400; pointX 40 gives 0.
+     */
+    private int resolveX(int popupWidth) {
+        int centred = pointX - popupWidth / 2;
+        int maxX = getContext().getResources().getDisplayMetrics().widthPixels - popupWidth;
+        // 0 is applied last, so the left edge wins if the popup is wider than the screen.
+        return Math.max(0, Math.min(centred, maxX));
+    }
+
+    /**
+     * Top edge of the popup: it ends at pointY when there is room above, otherwise it starts
+     * there. Example: height 150 gives 650 for pointY 800, and 90 for pointY 90.
+     */
+    private int resolveY(int popupHeight) {
+        int above = pointY - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // With no room on either side, the popup starts at the top of the screen.
+        return pointY + popupHeight <= screenHeight ? Math.max(0, pointY) : 0;
     }
 
     public interface OnActionSelectedListener {
